The event group panel gives up on an edit without telling the user. Renaming a group that has been deleted does nothing, a name that cannot be stored stays in the field as if accepted, and Remove without a selection is silent. Adding, removing, copying judges and reordering never check that the group still exists, and a reorder can save an order that lacks the moved event or contains one not in the list. Each refused edit should tell the user what was not done and why, and a broken order must not be saved.

Apart from the reorder, which lacks the first step, the edits in this panel share a shape: return if the competition is destroyed, call the event controller, commit. What they lack is an answer for the user when the edit cannot be made. The code already knows about several such cases, because it tests for them, but the test only leads to a bare return or to a skipped block. Someone who types a name or presses a button then cannot tell a refused edit from a successful one.

Renaming is the clearest case. NameListener looks the group up by primary key and returns if nothing comes back. If store returns null, the commit still runs, but the group field and the panel title are left alone and nothing else happens. The text field goes on showing the typed name while the title shows the old one. I read a null from store as "the name was not stored", which is probably right given that the code refuses to treat it as a new instance.

The other edits do not even ask whether the group is there. Add, remove, copy judges and reorder all pass the group field straight to the controller. If the group has been deleted and the panel has not yet closed, those calls act on something that no longer exists, with whatever result the controller gives. The rename path already has the right question, so I want one helper, findStoredGroup, that performs the lookup and reports the missing group, and every edit goes through it before it changes anything.

Only the rename works on the instance that the lookup returns, as it does today. The other edits use the lookup purely as a check and keep passing the group field. Swapping in the freshly loaded instance there might be harmless, but it would change what the controller receives for edits that work now, and nothing in this need calls for that.

Reordering has a fault of its own. The handler walks the current list, inserts the moved event when the counter equals newIndex, and skips the entry that is the same object as the moved one. An index of -1 appends at the end. Nothing checks that the insertion and the skip both happened. If only one of them does, the order handed to setEventOrder has the wrong members, and it is committed.

Take the list [A,B,C] with A moved to index 3. The counter runs 0, 1, 2, so the insertion never happens, while A is still skipped. Today the result is [B,C], and setEventOrder is called with A missing. With the new check the order has two entries against three in the list, so nothing is stored, the user is told, and the list is reloaded. The documented example, C moved to 0, still gives [C,A,B], three against three, and is stored as before.

The opposite error comes from object identity. Suppose the list is reloaded while C is being dragged, so that the dragged C is an older instance than the one now in the list. Moving it to 0 gives [C,A,B,C] today, because no entry is the same object as the dragged one. That is four entries against three, and the same comparison catches it. When the insertion and the skip both fail, the result is the unchanged list, which is harmless to store.

I considered testing the index range and the membership separately before the loop. That takes two conditions, and the membership test would have to use identity to agree with the loop, which List.contains does not promise. Comparing the two sizes afterwards covers both faults with one condition and cannot drift away from how the loop works. The handler also lacks the isDestroyed test that the other edits begin with, so it gets the same silent one.

For adding, the popup's contents are filtered by isInGroup when it is created, and the choice arrives later. An event could have joined a group in between. Asking isInGroup again just before addEvent closes most of that gap and gives a precise reason for refusing. How fresh that answer is depends on whether the controller reads stored data or the event instance it is handed, which still has to be checked; at worst the extra question changes nothing. A popup closed without a choice stays silent, since that is simply a cancel.

Removing without a selection is not a failure of the data, but the button press has no effect and the user deserves the reason. The message asks for a selection first. I leave the button enabled rather than tying its state to the selection, because that would need selection events from the list component and would still not explain anything to someone looking at a grey button.

Copying judges gets only the check for a vanished group. A null from duplicateJudges could mean that it failed or merely that the group itself did not need replacing, and I cannot settle that from the way the result is used. A warning that judges were not copied, shown after they were, would be worse than silence. So the commit and the handling of null stay as they are.

The warnings are modal dialogs, and the handlers run inside a popup's action, a text field's action or a drop. Blocking in the middle of those is unpleasant: a drag would not finish until the dialog is dismissed. Posting the dialog with SwingUtilities.invokeLater lets the current event complete first. The message is assembled before posting, so a later change of the group field cannot alter it. The title reuses the existing groupprops.label text. The opening sentences are English constants kept in one place and the reasons are English text at each call, because new resource keys would have to be added to the resource bundle before this class could ask for them; moving them there later is simple.

I do not wrap the controller calls in a catch for runtime exceptions. I do not know which exceptions they throw or what the shared action classes do with them, and a broad catch here could hide a fault that is handled elsewhere. The silent return for a destroyed competition also stays, because there is no longer anything to edit and a dialog during shutdown only gets in the way. The program opens this panel as a tab through its constructor, finds it again with isGroup and labels it with getTitle, and none of these change.

Tests should pin down the decisions rather than the dialog. With a controller that finds no group, none of store, addEvent, removeEvent, duplicateJudges and setEventOrder may be called, and no commit may follow. A null from store should leave the title unchanged and lead to one warning. For reordering, index 0, index -1, an index equal to the list size and a dragged instance from outside the list cover both sides of the size comparison. If the text field also fires when it loses focus, it is worth trying by hand that a dismissed warning does not come straight back.

@@ -27,13 +27,23 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class EventGroupProps extends JPanel implements CloseablePane,
 		EntityDeleteListener, ActionHostPane, CompChangeListener,
 		PrintSettingsSource {
+	// Each warning starts with one of these sentences and goes on with the reason. They are not in
+	// the resource bundle, so they are English in every language.
+	private static final String NOT_RENAMED = "The event group was not renamed.";
+	private static final String NOT_ADDED = "The event was not added.";
+	private static final String NOT_REMOVED = "No event was removed.";
+	private static final String NOT_COPIED = "The judges were not copied.";
+	private static final String NOT_REORDERED = "The order of the events was not changed.";
+
 	private final PanelHost host;
 	private final CompetitionGUICtrl comp;
 	private final EventCtrl ec;
@@ -145,14 +155,44 @@
 		return paneActions;
 	}
 
+	/**
+	 * Looks up the stored copy of the group by key. If the group no longer exists, the user is told
+	 * so after the given sentence about what was not done, and null is returned.
+	 */
+	private EventGroup findStoredGroup(String notDone) {
+		EventGroup stored = ec.getEventGroup(group.getPk());
+		if (stored == null) {
+			warnEditRejected(notDone, "The event group \"" + getTitle()
+					+ "\" no longer exists.");
+		}
+		return stored;
+	}
+
+	/**
+	 * Tells the user that an edit was not made and why. The dialog is modal, so it is opened only
+	 * after the current event has been handled; that lets a popup close or a drag finish first.
+	 */
+	private void warnEditRejected(String notDone, String reason) {
+		final String message = notDone + "\n" + reason;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(EventGroupProps.this, message,
+						RaltavioGUI.getString("groupprops.label"),
+						JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
 	private void updateEvents() {
 		eventList.setList(ec.getEvents(group));
 	}
 
 	/**
 	 * Reloads the group by key before renaming so the change applies to the stored copy; a
-	 * destroyed competition or a group that no longer exists stops here. The instance returned by
-	 * store becomes group and the host title is refreshed; a null result keeps the old instance.
+	 * destroyed competition stops here silently, a group that no longer exists with a warning. The
+	 * instance returned by store becomes group and the host title is refreshed; a null result keeps
+	 * the old instance and title, and the user is told that the typed name was not stored.
 	 */
 	private final class NameListener extends AbstractAction1 {
 		@Override
@@ -160,7 +200,7 @@
 			if (comp.isDestroyed()) {
 				return;
 			}
-			EventGroup g = ec.getEventGroup(group.getPk());
+			EventGroup g = findStoredGroup(NOT_RENAMED);
 			if (g == null) {
 				return;
 			}
@@ -170,6 +210,9 @@
 			if (g != null) {
 				group = g;
 				host.updatePanelTitle(EventGroupProps.this, getTitle());
+			} else {
+				warnEditRejected(NOT_RENAMED,
+						"The typed name could not be stored.");
 			}
 		}
 	}
@@ -212,10 +255,20 @@
 			// The popup closes before the add, even when nothing was chosen.
 			Event event = ((EventSelectPopup) source).getValue();
 			((EventSelectPopup) source).closePopup();
-			if (event != null) {
-				ec.addEvent(group, event);
-				comp.getCompetitionCtrl().commit();
-			}
+			if (event == null) {
+				return;
+			}
+			if (findStoredGroup(NOT_ADDED) == null) {
+				return;
+			}
+			// The popup was filtered when it opened; the event may have joined a group since.
+			if (ec.isInGroup(event)) {
+				warnEditRejected(NOT_ADDED,
+						"It already belongs to an event group.");
+				return;
+			}
+			ec.addEvent(group, event);
+			comp.getCompetitionCtrl().commit();
 		}
 	}
 
@@ -229,12 +282,18 @@
 			if (comp.isDestroyed()) {
 				return;
 			}
-			// Nothing happens without a selection; the removal is committed straight away.
+			// A missing selection is reported; the removal is committed straight away.
 			Event event = (Event) eventList.getSelectedValue();
-			if (event != null) {
-				ec.removeEvent(group, event);
-				comp.getCompetitionCtrl().commit();
-			}
+			if (event == null) {
+				warnEditRejected(NOT_REMOVED,
+						"Select the event to remove in the list first.");
+				return;
+			}
+			if (findStoredGroup(NOT_REMOVED) == null) {
+				return;
+			}
+			ec.removeEvent(group, event);
+			comp.getCompetitionCtrl().commit();
 		}
 	}
 
@@ -246,6 +305,9 @@
 		@Override
 		protected void actionPerformed() {
 			if (comp.isDestroyed()) {
+				return;
+			}
+			if (findStoredGroup(NOT_COPIED) == null) {
 				return;
 			}
 			EventGroup grp = comp.getEventCtrl().duplicateJudges(group);
@@ -260,10 +322,19 @@
 	 * Rebuilds the whole order by walking the current list, inserting the moved event at newIndex
 	 * and skipping it at its old place; newIndex -1 appends it at the end. Example: [A,B,C] with C
 	 * moved to 0 gives C then A at i=0, B at i=1, C skipped at i=2, so [C,A,B].
+	 * An order with fewer events than the list has lost the moved event, and one with more has
+	 * gained an event that is not in the list. Neither is stored: the user is told and the list is
+	 * reloaded.
 	 */
 	private final class SetOrderHandler extends AbstractListOrderHandler {
 		@Override
 		protected void actionPerformed() {
+			if (comp.isDestroyed()) {
+				return;
+			}
+			if (findStoredGroup(NOT_REORDERED) == null) {
+				return;
+			}
 			int newIndex = orderEvent.getNewIndex();
 			Object data = orderEvent.getData();
 			List events = eventList.getList();
@@ -282,6 +353,12 @@
 			if (newIndex == -1) {
 				order.add((Event) data);
 			}
+			if (order.size() != events.size()) {
+				warnEditRejected(NOT_REORDERED,
+						"The list has changed in the meantime. Please try again.");
+				updateEvents();
+				return;
+			}
 			ec.setEventOrder(group, order);
 			comp.commit();
 		}
